When a search fails, the results list currently shows only the error row with its retry action, and any suggestions already on screen disappear. For a refresh that fails after a good search, that throws away useful content. There should be an opt-in way to keep showing the current results beneath the error row. Existing screens must behave exactly as they do today unless they ask for this.

For kind 0 the builder fills the search LazyColumn from four view-model values. If `vm.getError()` is true it emits one item, the error row built from `SortOptionContent(vm, 1)`, and nothing else. Otherwise an empty result list produces the cached "no results" item, but only once loading has finished and the query is not blank. A non-empty list produces one item per suggestion through `lazyColumn.b`. The three branches exclude each other, so an error always hides the results, even when `getSearchResults()` still holds the list from the last successful search.

Hiding is the right default when the error comes from the first search, because there is nothing to show. After a failed refresh, though, the old suggestions are still valid and the user could keep browsing them while deciding whether to retry. The builder takes no input that lets a caller choose this.

I want this as an option fixed at construction, next to `kind`, and not decided inside the composable. The builder has no other configuration source, and the choice belongs to the screen that builds the list. Both call sites use the three-argument constructor today. I keep that constructor and have it delegate to a new four-argument one with `keepResultsOnError` set to false. Existing callers then compile unchanged and get the current behaviour. The NavHost branch ignores the flag, and the class comment should say so.

I could add a fourth branch for "error with results", but that would repeat the items call. Instead I restructure case 0. When `failed` is true it emits the error row first. If the option is off, it returns right away, which gives exactly today's output. If the option is on, it falls through to the existing empty and non-empty handling. In the empty case the "no results" item must not appear under the error row, so that condition gains `!failed`. Without that guard, a failed search for a non-blank query would show both the error and "no results" once loading had finished. The existing comment about when "no results" appears needs a clause noting that it never appears beneath the error row.

Take an example with the error set and three stale results. With the current lines the column holds one item, the error row. With the new lines and the option off, it still holds one item, because of the early return. With the option on, it holds the error row followed by three suggestion rows. Now take the error set, an empty list, loading finished and query "abc". Both before and after, with either setting, the column holds only the error row, because `!failed` blocks "no results". With no error, every path runs the same code as before.

A test should pin down several cases. With the option off and an error, only one item is emitted, whatever the results. With the option on and an error, the item count is 1 plus `results.size()`. With an error and empty results, "no results" is never emitted. The three-argument constructor must leave `keepResultsOnError` false. The error row keeps its group key, -1519326937, and the suggestion rows keep theirs, so their recomposition identity is the same as before.

@@ -5,17 +5,24 @@
 /**
  * kind 0 fills the search results LazyColumn: the error row with retry, "no results", or one row
  * per suggestion. Any other kind is the NavHost graph: the library start route, the title, person
- * and team pages and About.
+ * and team pages and About. With keepResultsOnError set, a failed search still lists the current
+ * suggestions beneath the error row; the NavHost graph ignores that option.
  */
 public final class ScreenContentBuilder implements y8.c_2 {
     public final LibraryViewModel vm;
     public final w6.a0_2 nav;
     public final int kind;
+    public final boolean keepResultsOnError;
 
     public ScreenContentBuilder(LibraryViewModel vm, w6.a0_2 nav, int kind) {
+        this(vm, nav, kind, false);
+    }
+
+    public ScreenContentBuilder(LibraryViewModel vm, w6.a0_2 nav, int kind, boolean keepResultsOnError) {
         this.vm = vm;
         this.nav = nav;
         this.kind = kind;
+        this.keepResultsOnError = keepResultsOnError;
     }
 
     @Override
@@ -27,11 +34,17 @@
                 x.g lazyColumn = (x.g) p;
                 z8.j_2.e(lazyColumn, "$this$LazyColumn");
                 List results = (List) vm.getSearchResults().getValue();
-                if ((Boolean) vm.getError().getValue()) {
+                boolean failed = (Boolean) vm.getError().getValue();
+                if (failed) {
                     x.g.a(lazyColumn, null, new g1.j_2(-1519326937, new SortOptionContent(vm, 1), true), 3);
-                } else if (results.isEmpty()) {
-                    // "No results" only once a search for a non-blank query has finished.
-                    if (!(Boolean) vm.loading.getValue() && !h9.h_2.w0((String) vm.query.getValue())) {
+                    if (!this.keepResultsOnError) {
+                        return l8.x_2.a;
+                    }
+                }
+                if (results.isEmpty()) {
+                    // "No results" only once a search for a non-blank query has finished, and never
+                    // beneath the error row.
+                    if (!failed && !(Boolean) vm.loading.getValue() && !h9.h_2.w0((String) vm.query.getValue())) {
                         x.g.a(lazyColumn, null, ScreenComposablesKt.cachedComposable23, 3);
                     }
                 } else {
